The birthday read back from preferences can be a date that does not exist. Year, month and day are stored under separate keys and the getters return them unchecked. A stored day of 31 with month 2 therefore yields "1990-02-31", and 29 February in a non-leap year passes through unchanged. A month of 0 or 13 and a year of 0 or below are also formatted as they are. Anything that sends or parses this birthday gets an impossible date. The individual year, month and day getters, and the combined birthday string, should always describe a real calendar date.

Today getBirthdayYear, getBirthdayMonth and getBirthdayDay each do one lookup with a default, and getBirthday joins the three. Month and day are zero-padded with String.format. Nothing relates the three values to each other or checks that any of them is in range. Because they sit under three independent keys (PreferencesKey.YEAR, MONTH and DAY), they can be written at different moments. The combination only makes sense if every possible mix of stored values gives a valid date, and that is not the case.

The clearest failure is the day. If day 31 is saved while month 1 is stored, and the month is later changed to 2 without touching the day, getBirthday returns "1990-02-31". A leap-day birthday has the same problem: year 2000, month 2, day 29 is fine, but if the year is later changed to 2001, the result is "2001-02-29", which is not a date. The format itself never fails, so nothing signals the problem. The bad string simply goes to whoever reads it.

Month and year have cruder versions of the same gap. A stored month of 13 gives "1990-13-05". A stored year of 0 gives "0-01-01", because the year is concatenated without padding. A negative year gives a leading minus sign. None of these can be a birthday, and a month outside 1..12 also makes it impossible to work out how many days the month has.

I want the fix to live in the individual getters, not only in getBirthday. The year, month and day getters are public and probably feed pickers or other requests on their own. Correcting only the joined string would leave them disagreeing with it. If each getter returns a value that fits the others, getBirthday stays a plain join and every reader sees the same date.

For year and month I choose to fall back to the existing defaults, DefParamValue.YEAR and DefParamValue.MONTH, when the stored value is out of range. A year below 1 or a month outside 1..12 carries no usable information, and the defaults are what the getters already return when nothing is stored. That makes "unusable" behave like "unset", which is the least surprising outcome. I do not put an upper bound on the year. A far-future year is an odd birthday but still a real date, and bounding it against today's clock would add a time dependency that this class does not have now.

The day needs different treatment. A day of 31 in February is not meaningless: it most likely means "the end of the month" after the month was changed. Moving it to the last valid day keeps the result as close as possible to what was stored, so I clamp a too-large day down to the month's length. A day below 1 has no such reading, so it falls back to DefParamValue.DAY like the other two fields. That result is also capped at the month's length, which keeps the rule uniform. The comment on getBirthday states that the defaults give 01, so the cap has no effect there.

The month length has to come from the corrected year and month, so getBirthdayDay calls getBirthdayYear and getBirthdayMonth rather than reading the raw keys. For the length itself I use java.util.Calendar, which is in the standard library. I clear the calendar, set the year and the zero-based month (month - 1), and ask for getActualMaximum of DAY_OF_MONTH. This handles leap years correctly, including the century cases: 1900 gives February 28 and 2000 gives February 29. Writing my own leap-year rule would be another thing to get wrong. I take the instance with Locale.CHINA, the same locale the file already passes to String.format, so the choice is consistent. I put the helper as a private static method at the end of the class so it does not change the public surface, and Calendar needs a new import next to Locale.

Some examples. With year 2000, month 2 and day 30 stored, the current lines return "2000-02-30". The new lines return "2000-02-29", because 2000 is a leap year. With year 2001, month 2 and day 29, the result changes from "2001-02-29" to "2001-02-28". With month 13 and day 5, it changes from "1990-13-05" to the default month with day 5, "1990-01-05" according to the defaults the comment describes. With nothing stored, every getter returns exactly what it returns today, so the "1990-01-01" default and the "2000-03-07" example in the comment still hold.

Callers will notice that getBirthdayYear, getBirthdayMonth and getBirthdayDay can now return something other than the raw stored integer when that integer is invalid. This is intended, because those values are what makes the joined string wrong. Valid stored values pass through unchanged. Nothing is written back to preferences: the stored keys keep whatever was saved, and only the reading is corrected. The stored format stays the same, so anything else that reads these keys is unaffected.

The comment on getBirthday has to describe the new behaviour, because it currently implies the three values are joined as they stand. I add a short comment to each of the three getters stating its rule, so the fallback and the clamping are not hidden.

A test should pin down several cases. It should check that month 2 with day 31 gives the 28th or 29th depending on the year, with 1900, 2000 and 2001 all covered. It should check that month 0 and month 13 fall back to the default, that year 0 and a negative year fall back to the default, and that day 0 becomes the default day. It should also check that a fully valid date such as 2000-03-07 comes back untouched, and that an empty preference store still yields the default birthday.

@@ -5,6 +5,7 @@
  */
 package com.lansaza.mfp.preferences;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -32,20 +33,33 @@
     }
 
     public static int getBirthdayYear() {
-        return GetPreferences.getPreferences().getInt(PreferencesKey.YEAR, DefParamValue.YEAR);
+        // A stored year below 1 is not a usable birthday year, so it falls back to the default.
+        int year = GetPreferences.getPreferences().getInt(PreferencesKey.YEAR, DefParamValue.YEAR);
+        return year < 1 ? DefParamValue.YEAR : year;
     }
 
     public static int getBirthdayMonth() {
-        return GetPreferences.getPreferences().getInt(PreferencesKey.MONTH, DefParamValue.MONTH);
+        // A stored month outside 1..12 falls back to the default month.
+        int month = GetPreferences.getPreferences().getInt(PreferencesKey.MONTH, DefParamValue.MONTH);
+        return month < 1 || month > 12 ? DefParamValue.MONTH : month;
     }
 
     public static int getBirthdayDay() {
-        return GetPreferences.getPreferences().getInt(PreferencesKey.DAY, DefParamValue.DAY);
+        // Year, month and day are saved under separate keys, so the stored day may not exist in
+        // the stored month (for example 31 with month 2). A day below 1 falls back to the default,
+        // and a day past the end of the month becomes the last day of that month.
+        int day = GetPreferences.getPreferences().getInt(PreferencesKey.DAY, DefParamValue.DAY);
+        if (day < 1) {
+            day = DefParamValue.DAY;
+        }
+        int lastDay = getDaysInMonth(getBirthdayYear(), getBirthdayMonth());
+        return day > lastDay ? lastDay : day;
     }
 
     public static String getBirthday() {
-        // Month and day are zero-padded, so the defaults give 1990-01-01, and year 2000, month 3,
-        // day 7 gives 2000-03-07.
+        // Built from the checked year, month and day getters, so it is always a real date. Month
+        // and day are zero-padded, so the defaults give 1990-01-01, year 2000, month 3, day 7
+        // gives 2000-03-07, and year 2001, month 2, day 31 gives 2001-02-28.
         return getBirthdayYear() + "-" +
                 String.format(Locale.CHINA, "%02d", getBirthdayMonth()) + "-"
                 + String.format(Locale.CHINA, "%02d", getBirthdayDay());
@@ -119,4 +133,13 @@
     public static String getPhotoTime() {
         return GetPreferences.getPreferences().getString(PreferencesKey.PHOTO_TIME, "");
     }
+
+    private static int getDaysInMonth(int year, int month) {
+        // month is 1-based here; Calendar months are 0-based. Leap years are taken into account.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
